After a letter is typed or revealed, focus always jumps to the next box in the fixed order P, O, M, A, E, R, even when that box is already filled. Once the player fills boxes out of order or uses reveals, the cursor keeps landing on filled boxes. The reveal button then refuses to work until the player taps an empty box. Filling the last box never sends focus back to gaps earlier in the word.

Focus should go to the next empty player box, wrapping round to the start of the word. The four hint boxes must stay skipped. When every player box is full, the current step-by-step movement should stay as it is.

Each of the six player boxes has a TextWatcher whose onTextChanged runs checkAnswers and then, if its own box is non-empty, moves focus one step along the chain. P goes to O, O to M, M to A, A to E and E to R, with the cursor put at the end of the target box. The R watcher has an empty if-block, and its comment says there is no box to move focus to. The four hint boxes S, T, S1 and T1 are never targets.

The fixed step ignores what is already in the target. That matters because showLetters only acts when the focused box is one of the six player boxes and is empty. Otherwise it shows the toast "Please select a box and make sure it's empty to reveal letter." and still calls saveState.

Take a board where O and M already hold letters and the player types into P. Today focus lands on O, which is full. A reveal press there only gets the toast, and the player has to find A by hand. Another case: every player box except P is filled and the player types into R. Today focus stays on R, because its watcher does nothing after the check, and the gap at P has to be found manually.

I want one shared routine rather than six copies of the same search. I will add a private focusNextEmptyBox(EditText current) method before onCreate. It builds the chain letterP, letterO, letterM, letterA, letterE, letterR and finds the index of the given box by reference. It then walks forward with wrap-around, covering every other box exactly once, and focuses the first empty one with the cursor at its end. The hint boxes are not in the array, so they can never be chosen, as today.

The fallback case decides how much behaviour actually changes. If all six boxes are filled, there is nothing empty to jump to. The old rule of stepping to the next box in the chain is still useful then, because a player correcting a wrong word walks it box by box. So the helper keeps exactly that fallback: step to chain[index + 1], or do nothing when the current box is R. On a full board, the behaviour of all six watchers is therefore identical to today. That includes the solved board, where checkAnswers has already disabled the boxes and the old code also called requestFocus on the next box.

I considered a smaller change to showLetters instead, letting it reveal into the next empty box whenever the focused one is full. But that changes what a paid reveal applies to, and it leaves ordinary typing still landing on filled boxes. Fixing where focus goes addresses both typing and reveals. It also leaves the scoring and reveal rules untouched. It also helps after a reveal: setText inside showLetters fires the box's watcher, which now carries focus to a box where the next reveal can act.

Each watcher keeps its existing non-empty test and only swaps the two focus lines for a call to the helper with its own box. Deleting a letter still leaves the box empty and keeps focus there for retyping, since the guard is unchanged. The R watcher gets the same call inside its formerly empty block, so filling R now sends focus back to the earliest empty box. Both the R comment and the comment above the P watcher describe the old fixed order, so I will rewrite them to describe the new rule.

With the new lines, the first example goes from P past O and M, both filled, to A. The second goes from R, wrapping to P, the only empty box, so the player can type or reveal straight away. On a board where only R is empty and the player types into A, focus skips the filled E and lands on R, where the old code would have stopped at E. If a box were passed that is not in the chain, the index stays -1 and the helper returns without touching focus. No watcher does that, but it keeps the routine safe against a hint box.

Nothing about storage, scoring or answer checking changes. checkAnswers still runs first in every watcher, saveState still writes the same columns, and the watchers are still attached after retrieveState and checkAnswers2, so restoring saved text moves no focus. The one caller-visible difference is the focus target and cursor position after a box gains a letter.

A test should pin down four cases: a filled next box is skipped, filling R wraps to the earliest gap, a full but wrong board keeps the step-by-step order with R holding focus, and a hint box is never focused. A reveal after one of these moves should succeed without the toast.

@@ -573,6 +573,43 @@
     }
 
     /**
+     * Moves focus from a player box that has just been filled to the next empty player box in
+     * the order P, O, M, A, E, R, wrapping round to the start, so the four hint boxes are never
+     * chosen. When all six are filled it falls back to the plain next box in that order, and R
+     * keeps focus.
+     */
+    private void focusNextEmptyBox(EditText current){
+        EditText[] chain = {letterP, letterO, letterM, letterA, letterE, letterR};
+        int index = -1;
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        // Looks at the boxes after this one first, then wraps round to the ones before it.
+        for (int step = 1; step < chain.length; step++) {
+            EditText candidate = chain[(index + step) % chain.length];
+            if (candidate.getText().toString().equals("")) {
+                candidate.requestFocus();
+                candidate.setSelection(candidate.getText().length());
+                return;
+            }
+        }
+
+        // A full board keeps the step-by-step order so letters can still be corrected in turn.
+        if (index < chain.length - 1) {
+            EditText next = chain[index + 1];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        }
+    }
+
+    /**
      * Order matters here. The boxes get the filter and L19score is found, the state row is seeded,
      * loaded and re-checked, and only then are the watchers attached, so restoring saved text does
      * not count as player input.
@@ -617,8 +654,9 @@
             // Puts the cursor after any restored letter in the first box.
             letterP.setSelection(letterP.getText().length());
             // Each watcher re-checks the whole answer on every change. Once its own box is
-            // non-empty, it moves focus along P, O, M, A, E, R, skipping the four hint boxes, and
-            // puts the next box's cursor at its end.
+            // non-empty, it moves focus to the next empty box along P, O, M, A, E, R, wrapping
+            // round and skipping the four hint boxes; on a full board it steps to the next box
+            // in that order.
             letterP.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -630,8 +668,7 @@
                     checkAnswers();
                     // Deleting a letter leaves the box empty, so focus stays here for retyping.
                     if (!letterP.getText().toString().equals("")) {
-                        letterO.requestFocus();
-                        letterO.setSelection(letterO.getText().length());
+                        focusNextEmptyBox(letterP);
                     }
                 }
 
@@ -650,8 +687,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     checkAnswers();
                     if (!letterO.getText().toString().equals("")) {
-                        letterM.requestFocus();
-                        letterM.setSelection(letterM.getText().length());
+                        focusNextEmptyBox(letterO);
                     }
                 }
 
@@ -670,8 +706,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     checkAnswers();
                     if (!letterM.getText().toString().equals("")) {
-                        letterA.requestFocus();
-                        letterA.setSelection(letterA.getText().length());
+                        focusNextEmptyBox(letterM);
                     }
                 }
 
@@ -690,8 +725,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     checkAnswers();
                     if (!letterA.getText().toString().equals("")) {
-                        letterE.requestFocus();
-                        letterE.setSelection(letterE.getText().length());
+                        focusNextEmptyBox(letterA);
                     }
                 }
 
@@ -710,8 +744,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     checkAnswers();
                     if (!letterE.getText().toString().equals("")) {
-                        letterR.requestFocus();
-                        letterR.setSelection(letterR.getText().length());
+                        focusNextEmptyBox(letterE);
                     }
                 }
 
@@ -728,11 +761,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // R is the last box in the chain, so after the check there is no box to move
-                    // focus to.
+                    // R is the last box in the chain, so after the check focus wraps back to the
+                    // earliest empty box, or stays here when every player box is filled.
                     checkAnswers();
                     if (!letterR.getText().toString().equals("")) {
-
+                        focusNextEmptyBox(letterR);
                     }
                 }
 
